Every filter getter in the TFT uplink object carries its own copy of the rule that the text "null", in any letter case, reads as an empty string. Each copy also overwrites the field, so merely reading a value modifies the object. The one getter that tolerates a missing value is hard to tell from the rest. The rule should exist once, and reading should leave the object untouched. Callers must see no difference: same returned values, same failure on a missing value in nine getters, and null still returned for the destination port range.

The ten filter getters all do the same job: if the field holds the text "null" in any letter case, store an empty string in it, then return the field. That is four lines per getter, and the field name appears three times in each. A slip in one of those names would compile without complaint and either blank the wrong field or return the wrong one, and the repetition makes such a slip easy to miss.

The second awkwardness is that the getters write. The class comment says so openly: the empty string is written back so that later reads see it. But the write buys nothing. The check is cheap, and running it again on the stored text gives the same answer every time. A getter that assigns its own field only makes the reader wonder whether the order of calls matters.

So I want the rule in one private static method that takes a value and returns either the empty string or that value, with every getter returning its result. I call it blankIfNullText, because it concerns the four-letter text and not a null reference. Static suits it, since it needs nothing from the instance and visibly cannot touch a field.

The detail that needs care is a null reference. Nine getters call equalsIgnoreCase on the field itself, so a null field throws NullPointerException. getDestinationPortRange puts the constant first, so a null field passes the test and comes back as null. If I wrote the shared method constant-first, the nine would quietly begin returning null; if I wrote it value-first and used it everywhere without thought, the destination port range would begin to throw. Both are changes in behaviour, and this is meant to be a pure clean-up.

I therefore keep the shared method strict, calling equalsIgnoreCase on the value, and let getDestinationPortRange handle null before it delegates. The exception then stands in the one getter it belongs to, as an explicit null check, where today it hides in the order of two operands. A flag or a second lenient method would be more machinery than a single caller deserves.

The other obvious route is to clean the values once in the public constructor and leave the getters as plain returns. It looks tidier, but it shifts the null case: either construction fails where today only the read does, or the nine getters stop failing at all. Normalising on read keeps the failure exactly where it is now, so I stay with that.

Take a TFT name of "Null". Today the first getTFTName call matches, stores "" and returns ""; a second call finds "", does not match and returns "" again. Afterwards both calls return "" and the field still holds "Null". A name such as "nullable" does not match under either form and comes back as it is. A null name throws NullPointerException from getTFTName before and after.

For the destination port range, "NULL" gives "" both ways. A null field makes "null".equalsIgnoreCase(null) false today, so null is returned; with the explicit check, null is returned straight away. I know that a command builder joins several of these getters with commas into one parameter string, so the exact return values matter: an empty string where "null" was stored has to remain an empty string, or the command text would differ.

Dropping the write is safe as long as nothing else reads the raw fields expecting them to have been cleaned by an earlier getter call. They are private, and inside the class each one is read only by its own getter, so I do not expect such a reader. Three comments become wrong, though: the class comment about writing back, the one above getTFTName that says the same and describes the direct call on the field, and the one in getDestinationPortRange about the constant being compared first. All three have to describe the new arrangement. The secondary PDP id getter has no such text handling and should not gain any, so it stays out of this.

A test should build an object with "null", "Null" and "NULL" spread over the ten arguments and expect "" from each getter, calling each one twice. Distinct ordinary values in all ten positions would catch a getter that hands over the wrong field, which is the likeliest mistake in a mechanical clean-up like this. Finally, it should pin down the uneven null handling: NullPointerException from one of the nine strict getters, and null from getDestinationPortRange.

@@ -1,8 +1,8 @@
 /*
  * Holds the ten string fields of one uplink packet filter plus a secondary PDP id. All eleven
  * fields start as empty strings, and the public constructor replaces the ten filter fields. Each
- * filter getter turns the text "null", in any letter case, into an empty string and writes that
- * back, so later reads see "". getTFTUplinkBO hands out one lazily created shared instance whose
+ * filter getter returns the text "null", in any letter case, as an empty string and leaves the
+ * field unchanged. getTFTUplinkBO hands out one lazily created shared instance whose
  * fields all keep their empty starting values.
  */
 package com.weldazo.cnm.bo;
@@ -87,80 +87,49 @@
    }
 
    /**
-    * The filter getters call equalsIgnoreCase on the field itself, so they need it non-null. For
-    * example, a stored "Null" becomes "" and is written back, so this and every later call return
-    * "".
+    * The filter getters hand their field to blankIfNullText, which needs it non-null; only
+    * getDestinationPortRange lets a null field through. For example, a stored "Null" is returned
+    * as "" by every call, while the field keeps its text.
     */
    public String getTFTName() {
-      if (m_strTFTName.equalsIgnoreCase("null")) {
-         m_strTFTName = "";
-      }
-      return m_strTFTName;
+      return blankIfNullText(m_strTFTName);
    }
 
    public String getPacketFilterIdentifier() {
-      if (m_strPacketFilterIdentifier.equalsIgnoreCase("null")) {
-         m_strPacketFilterIdentifier = "";
-      }
-      return m_strPacketFilterIdentifier;
+      return blankIfNullText(m_strPacketFilterIdentifier);
    }
 
    public String getEvaluationPrecedenceIndex() {
-      if (m_strEvaluationPrecedenceIndex.equalsIgnoreCase("null")) {
-         m_strEvaluationPrecedenceIndex = "";
-      }
-      return m_strEvaluationPrecedenceIndex;
+      return blankIfNullText(m_strEvaluationPrecedenceIndex);
    }
 
    public String getProtocolNumber() {
-      if (m_strProtocolNumber.equalsIgnoreCase("null")) {
-         m_strProtocolNumber = "";
-      }
-      return m_strProtocolNumber;
+      return blankIfNullText(m_strProtocolNumber);
    }
 
    public String getSourcePortRange() {
-      if (m_strSourcePortRange.equalsIgnoreCase("null")) {
-         m_strSourcePortRange = "";
-      }
-      return m_strSourcePortRange;
+      return blankIfNullText(m_strSourcePortRange);
    }
 
    public String getDestinationPortRange() {
-      // The constant is compared first, so a null field is returned as null instead of failing;
-      // "NULL" still becomes "".
-      if ("null".equalsIgnoreCase(m_strDestinationPortRange)) {
-         m_strDestinationPortRange = "";
-      }
-      return m_strDestinationPortRange;
+      // A null field is returned as null instead of failing; "NULL" still becomes "".
+      return m_strDestinationPortRange == null ? null : blankIfNullText(m_strDestinationPortRange);
    }
 
    public String getIpsecSecurityParameterIndex() {
-      if (m_strIpsecSecurityParameterIndex.equalsIgnoreCase("null")) {
-         m_strIpsecSecurityParameterIndex = "";
-      }
-      return m_strIpsecSecurityParameterIndex;
+      return blankIfNullText(m_strIpsecSecurityParameterIndex);
    }
 
    public String getTOSAndMask() {
-      if (m_strTOSAndMask.equalsIgnoreCase("null")) {
-         m_strTOSAndMask = "";
-      }
-      return m_strTOSAndMask;
+      return blankIfNullText(m_strTOSAndMask);
    }
 
    public String getDestinationAddAndSubnetMask() {
-      if (m_strDestinationAddAndSubnetMask.equalsIgnoreCase("null")) {
-         m_strDestinationAddAndSubnetMask = "";
-      }
-      return m_strDestinationAddAndSubnetMask;
+      return blankIfNullText(m_strDestinationAddAndSubnetMask);
    }
 
    public String getFlowLevel() {
-      if (m_strFlowLevel.equalsIgnoreCase("null")) {
-         m_strFlowLevel = "";
-      }
-      return m_strFlowLevel;
+      return blankIfNullText(m_strFlowLevel);
    }
 
    /**
@@ -174,4 +143,12 @@
    public void setSecondaryPDPId(String pdpId) {
       m_secondaryPDPId = pdpId;
    }
+
+   /**
+    * Returns "" for the text "null" in any letter case, otherwise the value itself, which must
+    * not be a null reference.
+    */
+   private static String blankIfNullText(String strValue) {
+      return strValue.equalsIgnoreCase("null") ? "" : strValue;
+   }
 }
